When an active ping fails or the system interrupts it, the run is closed without asking for a retry, so that user is missing from the active count until the next regular run, about a day later. Callers that schedule the ping should be able to ask for failed or interrupted runs to be tried again sooner. Existing calls must keep today's behaviour.

Both unhappy endings of a run currently give up. onUpdateError calls jobFinished(jobParameters, false), and onStopJob returns false, which the dispatcher reads as "job done". The scheduling window is 86400 to 93600 seconds, so a brief backend failure leaves a gap of 24 to 26 hours before the instance is reported again. For a job whose purpose is counting active users, that gap probably reads as an inactive user. The person scheduling the job has no say in this, because scheduleJob takes only a context and a data holder.

I want the choice to belong to the caller of scheduleJob, as an optional last argument that defaults to false. Returning true unconditionally from both places would be shorter, but it would change traffic for everyone, and some failures, such as a rejected token, may never succeed on retry. A field on the service or in the companion would not do either: the run can happen long after scheduling, possibly in a new process, so the value would be lost. The extras bundle already carries the data holder JSON to the run, so a boolean beside it travels the same way and leaves the JSON format alone.

Reading the value back belongs in one small helper, because the two endings hold different parameters: onUpdateError has the stored jobParameters, while onStopJob receives its own, possibly null, job. Null parameters, null extras and an absent key must all mean no retry. The absent key matters most, since a job scheduled before this option exists carries only the data holder string and has to go on behaving as it does now.

Take a job scheduled with just a context and a data holder whose update fails: today jobFinished gets false, and it still gets false afterwards. If the same job is scheduled with the option set to true, the bundle holds true under the new key, onUpdateError passes true, and the dispatcher is asked to retry. An interruption of that second job makes onStopJob return true where it now returns false, and onStopJob(null) returns false either way. Retry spacing is left to the dispatcher, probably its default backoff; that is worth checking against the builder, as a persistent error will keep asking for retries.

The existing test calls scheduleJob(context, store) and asserts true, which still compiles thanks to the default. New tests should pin down that onStopJob returns true for extras carrying the option, and false for extras without it, for null extras and for a null job. Another should check that an update error asks for a reschedule only when the option is on. The comments beside both endings state flatly that no retry is requested, so they need rewording too.

@@ -73,8 +73,9 @@
 
     override fun onUpdateError() {
         Log.d(TAG, "onUpdateError, mark result as Error")
-        // An error is handled like success: the job is closed with no retry request.
-        jobFinished(jobParameters, false)
+        // An early retry is requested only when the job was scheduled with that option; otherwise
+        // an error is handled like success.
+        jobFinished(jobParameters, isRetryRequested(jobParameters))
     }
 
     /**
@@ -83,8 +84,18 @@
      */
     override fun onStopJob(job: JobParameters?): Boolean {
         Log.d(TAG, "onStopJob")
-        // Returning false asks for no retry of a run the system interrupted.
-        return false
+        // A run the system interrupted is retried only when the job was scheduled with that option.
+        return isRetryRequested(job)
+    }
+
+    /**
+     * Tells whether the job was scheduled with retries on failure
+     *
+     * @param job parameters of the run, jobs without the extra are never retried
+     * @return true if a failed or interrupted run should be retried
+     */
+    private fun isRetryRequested(job: JobParameters?): Boolean {
+        return job?.extras?.getBoolean(RETRY_ON_FAILURE_EXTRA, false) ?: false
     }
 
     companion object {
@@ -92,11 +103,17 @@
         private const val JOB_TAG = "active_ping_tag"
         private const val SECONDS_IN_HOUR: Int = 60 * 60
         const val DATA_HOLDER_EXTRA = "data_holder_extra"
+        private const val RETRY_ON_FAILURE_EXTRA = "retry_on_failure_extra"
 
         /**
          * Schedules the recurring active ping job
+         *
+         * @param retryOnFailure true to retry a failed or interrupted ping early,
+         * false to wait for the next recurring run
+         * @return true if the job was scheduled
          */
-        fun scheduleJob(context: Context, dataHolder: OAuthDataHolder): Boolean {
+        fun scheduleJob(context: Context, dataHolder: OAuthDataHolder,
+                        retryOnFailure: Boolean = false): Boolean {
             Log.d(TAG, "scheduleJob")
 
             var schedulingResult = false
@@ -106,6 +123,8 @@
             val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
             val bundle = Bundle()
             bundle.putString(DATA_HOLDER_EXTRA, dataHolderString)
+            // Kept in the extras because the run may happen in another process lifetime.
+            bundle.putBoolean(RETRY_ON_FAILURE_EXTRA, retryOnFailure)
 
             try {
                 // The window is 86400 to 93600 seconds, which is 24 to 26 hours. replaceCurrent
